Once the Select list has loaded, any later reload takes it away. The list disappears behind the loading view, and if the reload fails, the user is left with a full error view although good rows were on screen a moment earlier. A failure that arrives with no loading step first is also wrong, because the error view and the list are then visible together.

Keep loaded rows on screen, visibly dimmed, during a reload, and keep them with just the error message when it fails. Full loading and error views should appear only when there are no rows to show.

The present code treats every result as if it were the first one. When a Loading result arrives, showLoading sets recyclerView to GONE and loadingView to VISIBLE, whatever the adapter holds. The only method that brings the list back is hideLoading, and its own comment says it runs only after a list is submitted. A reload that ends in failure therefore never returns the rows, even though the adapter still has them.

The second problem is in onNetworkError and onServerError. Each sets the visibility of loadingView, networkErrorView and serverErrorView, but neither touches recyclerView. That works when showLoading ran just before, because it already hid the list. If an Error follows a Success directly, recyclerView is still VISIBLE and an error view becomes VISIBLE as well.

Both problems have the same cause. Four methods each set part of the visibility, and none of them knows whether there are rows worth keeping. I want one place that sets all of it from a named state, and one fact that the choice of state depends on, namely whether the last successful list has any items. I introduce a private ScreenState enum, a render method that is the only writer of these visibilities, and a loadedItems property.

Take a Success with twelve rows, then Loading, then an Error while the device is offline. Under the present lines, Loading hides the list, and the Error shows networkErrorView with the list still GONE, so the twelve rows are lost to the user. Under the new lines, Loading renders REFRESHING, which leaves the twelve rows visible at an alpha of 0.5. The Error then renders CONTENT, so the rows return to full opacity and the network_not_found message is shown through MessageHelper.

Now take the shorter sequence, a Success with twelve rows followed directly by an Error while the device is online. Today serverErrorView and recyclerView both end up VISIBLE. With the new lines only recyclerView is visible, and the message from NetworkUtils.getErrorMessage is still shown. Which views appear no longer depends on whether a Loading came first.

The very first load has to look as it does now. loadedItems starts as an empty list, so Loading renders LOADING, which shows loadingView and hides the list. A failure from there renders NETWORK_ERROR or SERVER_ERROR, and render calls ViewUtils.prepareErrorView on the matching view just after setting visibility, in the same order as today. The message texts do not change, and neither does the printStackTrace call on the network path.

An empty successful list needs a deliberate decision. I test loadedItems for emptiness rather than remembering that a success once happened, because a dimmed blank area would tell the user nothing. After a Success with zero rows, the next Loading shows the full loading view and the next Error shows a full error view, with recyclerView hidden. If a list with rows is later replaced by an empty one, loadedItems becomes empty too, so old rows never come back.

I considered asking the adapter for its item count instead of keeping loadedItems. The existing comment in showContent says submitList diffs off the main thread, so the count can lag behind the list that was just submitted. An Error that arrives in that gap would be judged against the previous list. Assigning loadedItems in showContent, next to the submitList call, avoids that race.

A retained list also has to survive a rebuilt view. When a fragment returns from the back stack, the same instance gets a new view, and setupRecyclerView gives it a new adapter without any rows. LiveData then delivers its latest result again, and if that result is an Error, the code would believe it has rows while the adapter is empty. So setupRecyclerView submits loadedItems to the new adapter and renders CONTENT whenever the list is not empty. Observation starts only after this setup, so the replayed result finds the rows already submitted.

The retained list belongs to the fragment instance, which sets a clear limit. After a configuration change the system normally creates a new fragment, loadedItems is empty again, and a replayed Error shows the full error view as it does now. Closing that gap would mean storing the last good list in the shared view model, which is a change to another class. DashboardActivity creates the fragment through newInstance and replaces the container with it, so each such navigation also starts with an empty list, and that call keeps working as it is.

For the reload itself I dim the list instead of showing loadingView over it. I have not checked whether that view is laid out as an overlay or as a sibling that takes its own space, and showing both could push the rows aside. Alpha on recyclerView needs no layout change, and the rows stay scrollable. render sets alpha to 1f for every state other than REFRESHING, so the dimming cannot outlast the reload.

One consequence still has to be checked. If prepareErrorView attaches a retry control to the error view, that control is not reachable while the rows are kept, since no error view is shown in that case. I think this is acceptable, because the user still has usable content and is told about the failure. An inline retry next to the list would be a separate piece of work.

Some comments need to follow the behaviour. The file header describes Loading as always showing the loading view and Error as always picking an error view, and the example inside showError says the same about a failure with Wi-Fi connected. Both become true only when nothing has been loaded, so I reword them. The comment in hideLoading disappears together with that method, since render takes over its work.

A test should drive selectDataLiveData through the sequences above and check the four visibilities and the alpha after each result. The cases that matter most are a first Loading followed by an Error, rows followed by Loading and then by an Error, rows followed directly by an Error, and an empty Success followed by an Error. One more case should destroy and rebuild the view of the same fragment instance while the latest result is an Error, and confirm that the earlier rows are in the new adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the Select list from the activity-shared VideoSelectGalveVanViewModel and switches between
- * loading, content and two error states. After the view is created, the RecyclerView gets its
- * layout manager, adapter and item decoration, and only then is selectDataLiveData observed.
- * forwardResult routes each RequestResult: Success submits the list to SelectAdapter, Loading
- * shows the loading view, and Error picks a network or server error view by checking connectivity
- * at that moment. The visibility of the loading, error and list views is set directly through the
- * data binding.
+ * loading, content, refreshing and two error states. After the view is created, the RecyclerView
+ * gets its layout manager, adapter and item decoration, and only then is selectDataLiveData
+ * observed. forwardResult routes each RequestResult: Success submits the list to SelectAdapter,
+ * Loading shows the loading view, and Error picks a network or server error view by checking
+ * connectivity at that moment. Once a list with rows has been loaded, Loading only dims it and
+ * Error only shows a message, so the rows stay on screen. The visibility of the loading, error
+ * and list views is set in one place, render, through the data binding.
  */
 package app.selectui
 
@@ -34,6 +35,23 @@
     private lateinit var adapter: SelectAdapter
 
     /**
+     * The last successfully loaded list, empty before the first success. It belongs to the
+     * fragment instance and not to its view, so it is still there when the view is rebuilt.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * What the fragment shows. REFRESHING is a reload while loaded rows are still on screen.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        REFRESHING,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
      * Scoped to the hosting activity, so other fragments of that activity using activityViewModels
      * get the same instance and its already loaded data.
      */
@@ -41,6 +59,9 @@
 
     // region Public API
     companion object {
+
+        // Opacity of the list while a reload is running.
+        private const val REFRESHING_LIST_ALPHA = 0.5f
 
         /**
          * Creates a SelectFragment with the provided arguments.
@@ -56,14 +77,23 @@
     // endregion
 
     // region View State Helpers
-    private fun hideLoading() {
-        binding.loadingView.root.visibility = View.GONE
-        binding.networkErrorView.root.visibility = View.GONE
-        binding.serverErrorView.root.visibility = View.GONE
-        // This is the only path that makes the RecyclerView visible again after showLoading hid
-        // it, and it runs only after a list is submitted.
-        binding.recyclerView.visibility = View.VISIBLE
-    }
+    private fun render(state: ScreenState) {
+        // Every view is set for every state, so the result never depends on the previous state.
+        val showList = state == ScreenState.CONTENT || state == ScreenState.REFRESHING
+        binding.loadingView.root.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.networkErrorView.root.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+        binding.serverErrorView.root.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+        binding.recyclerView.visibility = visibleIf(showList)
+        binding.recyclerView.alpha =
+            if (state == ScreenState.REFRESHING) REFRESHING_LIST_ALPHA else 1f
+        when (state) {
+            ScreenState.NETWORK_ERROR -> ViewUtils.prepareErrorView(binding.networkErrorView.errorView)
+            ScreenState.SERVER_ERROR -> ViewUtils.prepareErrorView(binding.serverErrorView.errorView)
+            else -> Unit
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -75,29 +105,22 @@
 
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        binding.loadingView.root.visibility = View.GONE
-        binding.networkErrorView.root.visibility = View.VISIBLE
-        binding.serverErrorView.root.visibility = View.GONE
-        ViewUtils.prepareErrorView(binding.networkErrorView.errorView)
+        renderFailure(ScreenState.NETWORK_ERROR)
         MessageHelper.showError(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(t: Throwable) {
-        binding.loadingView.root.visibility = View.GONE
-        binding.networkErrorView.root.visibility = View.GONE
-        binding.serverErrorView.root.visibility = View.VISIBLE
-        ViewUtils.prepareErrorView(binding.serverErrorView.errorView)
+        renderFailure(ScreenState.SERVER_ERROR)
         // The message is derived from the throwable through NetworkUtils, whereas the network
         // error path always shows the fixed network_not_found string.
         val message = NetworkUtils.getErrorMessage(requireContext(), t)
         MessageHelper.showError(requireContext(), message)
     }
 
-    private fun showLoading() {
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.networkErrorView.root.visibility = View.GONE
-        binding.serverErrorView.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+    private fun renderFailure(errorState: ScreenState) {
+        // Loaded rows are worth more to the user than a full error view, so they stay and the
+        // caller's message alone reports the failure.
+        render(if (loadedItems.isEmpty()) errorState else ScreenState.CONTENT)
     }
     // endregion
 
@@ -106,6 +129,12 @@
         adapter = SelectAdapter(requireContext(), parentFragmentManager, "Brightway Plus")
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SelectItemDecoration())
+        // A rebuilt view starts with an empty adapter. The retained rows go in first, because the
+        // result delivered next may be Loading or Error, and neither carries a list to show.
+        if (loadedItems.isNotEmpty()) {
+            adapter.submitList(loadedItems)
+            render(ScreenState.CONTENT)
+        }
     }
 
     private fun observeViewModel() {
@@ -125,7 +154,7 @@
     }
 
     private fun showLoadingState() {
-        showLoading()
+        render(if (loadedItems.isEmpty()) ScreenState.LOADING else ScreenState.REFRESHING)
     }
 
     private fun showContent(data: List<Any>) {
@@ -135,14 +164,15 @@
         // submitList diffs against the previous list with VelviRaDiffCallback off the main
         // thread, so only changed rows rebind.
         adapter.submitList(data)
-        hideLoading()
+        loadedItems = data
+        render(ScreenState.CONTENT)
     }
 
     private fun showError(result: RequestResult.Error<Any>) {
         val t = result.error
-        // For example, a request that fails while Wi-Fi is connected shows the server error view
-        // with the throwable's message, while the same failure offline shows the network error
-        // view.
+        // For example, a first request that fails while Wi-Fi is connected shows the server error
+        // view with the throwable's message, while the same failure offline shows the network
+        // error view. With rows already loaded, only the message differs between the two.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(t)
         } else {
